When the attribute map passed to getConcatStyleString holds both a custom tag and the plain style key that the tag stands for, such as "@textcolor" next to "stroke", the style string contains that key twice, possibly with different values. Which one comes first depends only on the map's iteration order, so the colour, weight or label position that takes effect is a matter of luck. Each style key should appear at most once, and where a tag sets a key, the tag's value should be used. Maps without such an overlap must give the same string as today.

getConcatStyleString goes through the incoming map entry by entry and writes something for every key that this holder also has, except for a "@textstyle" with an unknown value. A plain key is written under its own name. The three custom tags are different: "@textcolor" becomes "stroke", while "@textstyle" and "@textalign" go to addCustomKeyValueToBuffer, which turns them into real style keys. Nothing compares the keys that come out of a tag with the plain keys in the same map, and that is the cause of the problem.

So if a map has both "stroke" and "@textcolor", and the holder knows both, the loop writes "stroke" once for each. The parameter is a HashMap, so the order of the two follows from hashing and not from anything the caller decides. Whatever reads the string probably lets one of the two win, by position. The outcome then rests on an order that nobody chose, and the string itself is ambiguous whichever way the reader settles it.

Take a holder with "~" for "stroke" and "#ff0000" for "@textcolor", and an incoming map where both are "#000000". Today the result holds both stroke:#000000 and stroke:#ff0000, in map order. The holder plainly asks for red text, yet the old black is still in the string and may be the one that counts. With the new condition the plain entry is passed over and the result is just stroke:#ff0000.

Text style behaves the same way. Let the holder have "~" for both "font-weight" and "@textstyle", with "bold" and "normal" coming in respectively. The plain key gives font-weight:bold and the tag gives font-weight:normal, so the string contradicts itself. Afterwards only the weight from the tag remains, along with the font-style that "normal" also sets.

I have to choose a winner, and I choose the tag. A tag is the more deliberate statement: it has no meaning of its own in the output and exists only to be translated into these keys. If the plain key won, the tag's value for that key would silently be dropped whenever both were present. The rule has a cost: when the holder leaves the tag at "~" but gives its own value for the plain key, the incoming tag still wins. I accept that, because a single fixed rule is easier to rely on than one that weighs the two sources against each other.

The check belongs in the condition that already decides whether an entry is written at all. There I ask whether a tag in the same map sets this key, and skip the plain entry if so. The question looks at the whole map and not at what has been written so far, so the answer is the same whichever of the two entries the loop meets first.

The obvious alternative is to gather everything in an ordered map and write the string at the end. It would remove duplicates by construction, but the expansion code writes straight into the StringBuffer, and every one of its calls would have to be turned around for that. Searching the buffer for an earlier occurrence is worse: it only helps when the tag happens to come first, and it would have to cut text back out in the other case. A small predicate leaves the expansion as it is.

The price of the predicate is that it repeats which keys each tag produces. Colour and alignment are simple, since "@textcolor" always writes "stroke" and every alignment, unknown values included, writes both location keys. Text style depends on the value: "normal" and "boldItalic" set both font keys, "bold" only the weight, "italic" only the style, and an unknown style sets nothing. I put a remark at both spots in the expansion code so that someone who alters the keys there knows the predicate has to follow.

That dependence on the value matters for correctness. If the tag is "bold" and the map also has a plain "font-style", the plain key must survive, because nothing else writes it. Likewise an unrecognised text style must not swallow a plain "font-weight". Dropping both font keys whenever "@textstyle" is present would be shorter, but it would lose settings that appear in the string today without any conflict.

A tag only counts when it is really going to be written, which takes two things: the incoming map contains it and the holder has a value for it. A tag known to just one side is ignored by the loop, so it must not suppress anything either. For the text style I also need the value that will actually be expanded, meaning the holder's value, or the incoming one when the holder has "~". That choice is made inline for the style and alignment tags and a second time, in another form, for the colour. I want one place to make it, so that the predicate and the writing cannot disagree. For the colour the result is the same as now: the holder's colour unless it is "~", otherwise the incoming one.

For maps without an overlap the predicate answers false for every key, so the same entries are written in the same order, and the final semicolon is still removed as before. Where there is an overlap, the surviving entry stands where the loop meets the tag. No public method changes its signature, and a caller notices only that the contradictory second entry is gone. The method comment should state the rule, since callers can now count on it.

Tests should pin the two examples above by counting how often the key occurs, not by comparing a whole string that leans on hash order. Further cases worth having are an alignment tag next to both location keys, "bold" next to a plain "font-style" that must stay, an unknown text style next to "font-weight", and a tag that only the map or only the holder has, where the plain key must still be written. One map with no tags at all should give exactly the string it gives now.

@@ -51,6 +51,8 @@
      * Builds the style string for the given attribute/value map. Values held
      * in this holder replace the given ones unless they are "~"; the custom
      * "@textstyle" and "@textalign" tags are expanded into their style keys.
+     * A style key that is given both directly and through a custom tag is
+     * written once, with the value of the tag.
      * </p>
      * 
      * @param attrValMap
@@ -69,15 +71,16 @@
 	        String tmp = (String)attributes.get(key);
 			
 	        // Only keys that this holder also has end up in the result; all other keys are
-	        // dropped.
-	        if (tmp != null)
+	        // dropped. A plain style key is also dropped when a custom tag of the same map sets
+	        // it, or it would be written twice, in whichever order the map gives.
+	        if (tmp != null && !isSetByTag(key, attrValMap))
 	        {
 	        	// The text style and alignment tags are expanded into real style keys and never
 	        	// written under their own names.
 	        	if (key.equals(TEXT_STYLE_MARKER) || 
 	        		key.equals(StyleAttributeHolder.TEXT_ALIGN_MARKER))
 	        	{
-                	addCustomKeyValueToBuffer(tmp.equals("~") ? value : tmp, key, buff);
+                	addCustomKeyValueToBuffer(getTagValue(key, attrValMap), key, buff);
 	        		continue;
 	        	}
 	        	else if (key.equals(TEXT_COLOR_MARKER))
@@ -85,11 +88,7 @@
 	                // The text colour tag is written as "stroke", taking this holder's colour
 	                // unless it is "~".
 	                key = "stroke";
-	                String color = (String)attributes.get(TEXT_COLOR_MARKER);
-	                // The colour is never null here, because tmp was read from the same key and is
-	                // not null.
-	                if (!color.equals(value) && !color.equals("~"))
-	                    value = color;
+	                value = getTagValue(TEXT_COLOR_MARKER, attrValMap);
 	            }
 	            else if ( !tmp.equals(value) && !tmp.equals("~") )
 	            {
@@ -115,6 +114,61 @@
     
     /**
      * <p>
+     * Tells whether a custom tag of the given map is expanded into the given
+     * style key, so that the key must not be written for itself as well.
+     * </p>
+     * 
+     * @param key
+     * @param attrValMap
+     * @return true if a custom tag sets the key
+     */
+    private boolean isSetByTag(String key, HashMap attrValMap)
+    {
+        if (key.equals("stroke"))
+        {
+            return hasTag(TEXT_COLOR_MARKER, attrValMap);
+        }
+        else if (key.equals("label-location-x") || key.equals("label-location-y"))
+        {
+            return hasTag(TEXT_ALIGN_MARKER, attrValMap);
+        }
+        else if ((key.equals("font-weight") || key.equals("font-style")) && 
+            hasTag(TEXT_STYLE_MARKER, attrValMap))
+        {
+            // "normal" and "boldItalic" set both font keys, "bold" only the weight, "italic"
+            // only the style, and an unknown text style neither.
+            String style = getTagValue(TEXT_STYLE_MARKER, attrValMap);
+            String single = key.equals("font-weight") ? BOLD : ITALIC;
+            return NORMAL.equals(style) || BOLDITALIC.equals(style) || single.equals(style);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * <p>
+     * A custom tag is only written if both the given map and this holder have it.
+     * </p>
+     */
+    private boolean hasTag(String tag, HashMap attrValMap)
+    {
+        return attributes.get(tag) != null && attrValMap.containsKey(tag);
+    }
+    
+    /**
+     * <p>
+     * Returns the value to write for a custom tag that this holder has: the
+     * holder's own value, or the given one if the holder has "~".
+     * </p>
+     */
+    private String getTagValue(String tag, HashMap attrValMap)
+    {
+        String held = (String)attributes.get(tag);
+        return held.equals("~") ? (String)attrValMap.get(tag) : held;
+    }
+    
+    /**
+     * <p>
      * Creates the key+value.  The append is delimited by a semicolon 
      * and contains a key:key-value pairing.
      * </p>
@@ -145,7 +199,7 @@
     private void addCustomKeyValueToBuffer(String value, String key, StringBuffer buff)
     {
     	// Every alignment gives both location keys; "auto" and any unknown value give "auto" on
-    	// both axes.
+    	// both axes. isSetByTag relies on both keys always being written.
     	if (key.equals(StyleAttributeHolder.TEXT_ALIGN_MARKER))
     	{
             if (value.equals(StyleAttributeHolder.TOP_LEFT))
@@ -206,7 +260,8 @@
     	}
         else if (key.equals(StyleAttributeHolder.TEXT_STYLE_MARKER))
         {
-        	// An unknown text style adds nothing.
+        	// An unknown text style adds nothing. isSetByTag must know which keys each text style
+        	// writes.
         	if (value.equals(StyleAttributeHolder.NORMAL))
         	{
             	addKeyValueToBuffer( buff, "font-weight", StyleAttributeHolder.NORMAL );
